A popular sticker tile always keeps a separate row for the price, even when the sticker's data carries no price text. The product name is then squeezed into one row with a blank strip beneath it. When there is no price to show, the name should use the whole text area, in both tile layouts and from the first display. Tiles with a price should look as they do now.

The product-name text gets its height in three situations: when it is first built, when setSizeForOrientation lays the tile out for landscape, and when it does so for portrait. Each time the height is a single row, POPULAR_STICKER_LANDSCAPE_CONTENT_PRICE_HEIGHT or POPULAR_STICKER_PORTRAIT_CONTENT_PRICE_HEIGHT, whatever the price is. At the end of setSizeForOrientation the price text is made visible without regard to its content either. So a bundle with a blank price still costs the name half of the two text rows, and that half shows nothing.

The cleanest remedy is to decide the name's height from the data at the moment it is needed. A small private helper takes the row height of the layout in question and returns twice that height when the price is missing, or the same height otherwise. The three sizing places then ask the helper and keep their own row constant, so the two orientations cannot drift apart. I could instead resize the name once at the end of setSizeForOrientation, but that would size it twice per rotation and would still leave the freshly built tile with the one-row height. Changing the row constants is worse, because the price row presumably depends on them too.

Two examples make the effect concrete. Suppose the landscape row height is 75 and the price is null or only spaces: the name is 75 tall today and becomes 150, which is exactly the name row plus the price row. With a portrait row height of 40 it goes from 40 to 80. If the price is "1.99", the helper hands back 75 and 40 unchanged, so a priced tile keeps the name size it has now. The width arguments are not involved in either case.

I treat null, empty and whitespace-only prices alike, since all of them leave the row looking blank. The price text itself can stay as it is: it is still positioned and shown, and with blank content it should draw nothing over the taller name. How the name sits inside the larger box depends on its alignment; it is probably centred vertically, which would place it in the middle of the text area, but that is worth confirming on a device. The sticker list menu builds these tiles through the constructor and registers a SelectListener on them, and neither of those changes.

A test should build a tile with a blank price and check the name's height directly after construction, then after orientation 0 and orientation 1, expecting twice the matching row height each time. It should repeat the same steps with a real price and expect a single row. Going from 1 back to 0 is also worth pinning down, to show that the height follows the current layout and does not keep growing; the helper always starts from the constant, so repeated rotations cannot accumulate.

@@ -145,7 +145,7 @@
                 POPULAR_STICKER_LANDSCAPE_CONTENT_MARGIN,
                 POPULAR_STICKER_LANDSCAPE_ITEM_WIDTH - POPULAR_STICKER_ITEM_WIDTH
                         - POPULAR_STICKER_LANDSCAPE_CONTENT_MARGIN,
-                POPULAR_STICKER_LANDSCAPE_CONTENT_PRICE_HEIGHT,
+                getProductNameHeight(POPULAR_STICKER_LANDSCAPE_CONTENT_PRICE_HEIGHT),
                 ((PopularStickerMenuResourceBundle) mData).getProductName(),
                 POPULAR_STICKER_CONTENT_TEXT_SIZE
                         * mCameraContext.getCameraSettings().getFontScale(),
@@ -270,7 +270,7 @@
             mPopularStickerProductNameText.setSize(
                     POPULAR_STICKER_LANDSCAPE_ITEM_WIDTH - POPULAR_STICKER_ITEM_WIDTH
                             - POPULAR_STICKER_LANDSCAPE_CONTENT_MARGIN,
-                    POPULAR_STICKER_LANDSCAPE_CONTENT_PRICE_HEIGHT);
+                    getProductNameHeight(POPULAR_STICKER_LANDSCAPE_CONTENT_PRICE_HEIGHT));
             mLayoutX = mPopularStickerPrice.getLayoutX();
             mLayoutY = mPopularStickerPrice.getLayoutY();
             mPopularStickerPrice.moveLayout(-mLayoutX, -mLayoutY);
@@ -294,7 +294,8 @@
                     POPULAR_STICKER_ITEM_WIDTH
                             + POPULAR_STICKER_CONTENT_TITLE_TOP_MARGIN);
             mPopularStickerProductNameText.setSize(POPULAR_STICKER_ITEM_WIDTH
-                    - (POPULAR_STICKER_CONTENT_TITLE_LEFT_MARGIN * 2), POPULAR_STICKER_PORTRAIT_CONTENT_PRICE_HEIGHT);
+                    - (POPULAR_STICKER_CONTENT_TITLE_LEFT_MARGIN * 2),
+                    getProductNameHeight(POPULAR_STICKER_PORTRAIT_CONTENT_PRICE_HEIGHT));
             mLayoutX = mPopularStickerPrice.getLayoutX();
             mLayoutY = mPopularStickerPrice.getLayoutY();
             mPopularStickerPrice.moveLayout(-mLayoutX, -mLayoutY);
@@ -314,6 +315,20 @@
         mPopularStickerPrice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Height of the product-name text for a layout whose text rows are rowHeight tall. A sticker
+     * without a price leaves the price row blank, so its name takes both rows. For example, a row
+     * height of 75 gives 75 with a price and 150 without one.
+     */
+    private float getProductNameHeight(float rowHeight) {
+        final String price = ((PopularStickerMenuResourceBundle) mData).getPrice();
+        // A price made only of spaces looks just as blank as a missing one.
+        if (price == null || price.trim().isEmpty()) {
+            return rowHeight * 2;
+        }
+        return rowHeight;
+    }
+
     public void setSelectListener(SelectListener listener) {
         mSelectListener = listener;
     }
